The bubble menu repeats the same dp-to-pixel conversion, including the context lookup and the cast, for each of its five dimensions. State that conversion once, so the setup shows just the sizes and a future dimension cannot convert differently. The menu must look exactly as it does now.

The setup code sets five dimensions on the bubble: shadow radius, bubble radius, look width, look length and arrow radius. Each call spells out the full conversion, with the cast to int, the call to DpUtil.dpToPxWithContext, the getContext() argument and finally the number. Only the setter and the number differ. The sizes 4, 12, 8, 6 and 1 are what someone tuning the bubble wants to read, and they sit at the far end of each line. The rounding rule, truncation by the cast, is also stated five times, so a sixth dimension could easily round another way.

I want one private method that takes the dp size and returns whole pixels, with the setters calling it. Changing DpUtil to return an int would be wider than needed, because other screens probably rely on its present result. A loop or table of sizes does not suit either, since every value goes to a different setter. Keeping the pixel results in local variables would leave the repetition where it is. The method stays an instance method because it needs getContext(), and it stays private because callers only construct the popup with a player, items and a callback.

The results have to be identical. Assuming the utility multiplies by screen density, at density 2.75 the arrow radius of 1 dp becomes 2.75 and the cast passes 2, while the look length of 6 dp becomes 16.5 and passes 16. Through the shared method the same context and the same int reach the utility, and the same cast follows, so the setters still receive 2 and 16. Rounding to nearest would give 3 and 17 and visibly alter the bubble, so I keep the truncation and say so in the method's comment.

The parameter is an int because all five sizes are int literals today, so the utility is called with the same argument type. The order of the setters and the two colors stay as they are. A test worth having would pin the five pixel values at a fractional density such as 2.75, where truncation and rounding give different answers.

@@ -47,6 +47,14 @@
         o();
     }
 
+    /**
+     * Converts a dp size to whole pixels using this popup's context. The cast drops any fraction
+     * instead of rounding to the nearest pixel.
+     */
+    private int toPixels(int dp) {
+        return (int) DpUtil.dpToPxWithContext(getContext(), dp);
+    }
+
 
     @Override
     public void E() {
@@ -65,11 +73,11 @@
         // into pixels before being passed in.
         setBubbleColor(Color.parseColor("#ffffff"));
         setShadowColor(Color.parseColor("#40000000"));
-        setShadowRadius((int) DpUtil.dpToPxWithContext(getContext(), 4));
-        setBubbleRadius((int) DpUtil.dpToPxWithContext(getContext(), 12));
-        setBubbleLookWidth((int) DpUtil.dpToPxWithContext(getContext(), 8));
-        setBubbleLookLength((int) DpUtil.dpToPxWithContext(getContext(), 6));
-        setBubbleArrowRadius((int) DpUtil.dpToPxWithContext(getContext(), 1));
+        setShadowRadius(toPixels(4));
+        setBubbleRadius(toPixels(12));
+        setBubbleLookWidth(toPixels(8));
+        setBubbleLookLength(toPixels(6));
+        setBubbleArrowRadius(toPixels(1));
     }
 
     @Override
